The volume receiver repeats itself in ways that make it easy to get out of step. The two volume lookups each fetch the AudioManager and spell out the same -1 fallback separately. The broadcast action string is typed out twice, once when registering and once when matching. The report sent when the countdown ends is buried inside the anonymous timer.

Tidy this up so each piece of knowledge lives in one place. The -1 fallback, the action and extra names, and the reporting step should each be stated once. Behaviour, return values and the debounce timing must stay exactly as they are.

Today `getMaxVolume` and `getVolume` are near copies. Each casts `ctx.getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager`, starts a local `result` at -1, overwrites it if the manager is non-null, and returns it. Only the AudioManager method called differs: `getStreamMaxVolume` in one and `getStreamVolume` in the other. A comment in the first method tells the reader what -1 means and that the second one behaves the same. That is a sign the shared rule wants a single home.

The literal "android.media.VOLUME_CHANGED_ACTION" appears in `register`, where it builds the `IntentFilter`, and again in `onReceive`, where it is compared against the incoming action. If someone changes one and not the other, the receiver is registered for one action and silently ignores it, and the compiler cannot catch that. The extra key "android.media.EXTRA_VOLUME_STREAM_TYPE" sits in the same cluster, so it should be named next to the action.

The `onFinish` body of the anonymous `CountDownTimer` does real work. It snapshots `streamType` into a local, reads max and current volume, builds a `VolumeSetting` and pushes it through `AppContextManager.get().settingChange`, then resets `updating`. Keeping that inside the timer mixes the debounce mechanism with the reporting logic.

My plan has four parts. First, add a private `getAudioManager(Context)` helper that does the cast. Second, add a private `UNKNOWN_VOLUME` constant of -1 for the no-manager fallback. Third, collapse both public getters to fetch the manager and return a conditional expression. Fourth, add constants for the action and the extra. The timer's `onFinish` then delegates to a private `reportVolume(int)` method on the receiver, with `streamType` passed as the argument.

Passing the field as an argument keeps the original snapshot semantics. The value is read once when `onFinish` runs, exactly as the old local `volumeStreamType` was. The anonymous inner class can call a private method of the enclosing instance, so no visibility change is needed. The public signatures of `getMaxVolume`, `getVolume` and `register` stay as they are, so any caller keeps compiling and gets the same values.

I also considered a more general helper that takes a flag choosing between max and current volume, so both public methods become one-liners. A boolean parameter that selects behaviour is harder to read than two short methods that share a lookup helper. The duplication that matters is the manager lookup and the fallback value, and the lighter approach removes both.

I considered folding the -1 default of `getIntExtra` into the same constant, but it means something different. It marks a missing stream type, not an unavailable AudioManager, and the comment in `onReceive` already explains it. Merging the two would tie unrelated meanings together, so that -1 stays a literal. I also leave the `CountDownTimer(200,500)` arguments alone. Changing the tick interval would alter when `onTick` fires, and the comment about broadcasts at 0, 150 and 300 ms giving one report at about 500 ms depends on the 200 ms duration staying put. The `updating` flag remains as is and is still reset at the end of reporting.

Two concrete cases show the behaviour is unchanged. Suppose `getSystemService` returns null. Today `getMaxVolume(ctx, 3)` returns -1 because `result` never gets overwritten. Afterwards `getAudioManager` returns null, the conditional picks `UNKNOWN_VOLUME`, and the result is still -1; `getVolume` behaves the same. Now suppose a broadcast arrives with the action matching and `EXTRA_VOLUME_STREAM_TYPE` set to 3. Today `streamType` becomes 3, the timer restarts, and on finish a `VolumeSetting` for stream 3 is sent. Afterwards the action comparison uses the constant with the identical string, `streamType` becomes 3, and `reportVolume(3)` sends the same setting with the same cur and max values.

A test should pin down four things. Both getters return -1 when the context yields no AudioManager. Both getters pass through the AudioManager values for a given stream type when one exists. `register` still filters on the exact volume-changed action string. A matching broadcast followed by the timer finishing produces exactly one `settingChange` carrying the stream type from the intent. A broadcast with some other action should still be ignored.

@@ -16,29 +16,29 @@
 
     private static final VolumeReceiver sharedInstance = new VolumeReceiver();
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // Returned by getMaxVolume and getVolume when no AudioManager is available
+    private static final int UNKNOWN_VOLUME = -1;
+
+
+    private static AudioManager getAudioManager(Context ctx) {
+        return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public static int getMaxVolume(Context ctx,int streamType) {
-        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // -1 is returned when no AudioManager is available; getVolume does the same.
-        int result = -1;
-        if (audio != null) {
-            result = audio.getStreamMaxVolume(streamType);  // get the max volume
-        }
-        return result;
+        AudioManager audio = getAudioManager(ctx);
+        return audio != null ? audio.getStreamMaxVolume(streamType) : UNKNOWN_VOLUME;  // get the max volume
     }
 
     public static int getVolume(Context ctx,int streamType) {
-        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        int result = -1;
-        if (audio != null) {
-            result = audio.getStreamVolume(streamType);  // get the current volume
-        }
-        return result;
+        AudioManager audio = getAudioManager(ctx);
+        return audio != null ? audio.getStreamVolume(streamType) : UNKNOWN_VOLUME;  // get the current volume
     }
 
 
     public static void register(Context ctx) {
-        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        IntentFilter intentFilter = new IntentFilter(ACTION_VOLUME_CHANGED);
         ctx.registerReceiver(sharedInstance, intentFilter);
     }
 
@@ -53,24 +53,28 @@
 
         @Override
         public void onFinish() {
-            Context ctx = AppContextManager.get().getContext();
-            int volumeStreamType = streamType;
-            int max = getMaxVolume(ctx,volumeStreamType);
-            int cur = getVolume(ctx,volumeStreamType);
-            AppContextManager.get().settingChange(new VolumeSetting(AppContextManager.SettingFlag.VOLUME, cur, max, VolumeSetting.VolumeType.getVolumeType(volumeStreamType)));
-            updating.set(false);
+            reportVolume(streamType);
         }
     };
 
     private AtomicBoolean updating = new AtomicBoolean(false);
 
+    // Reads the current and max volume of the given stream and publishes them as one setting change
+    private void reportVolume(int volumeStreamType) {
+        Context ctx = AppContextManager.get().getContext();
+        int max = getMaxVolume(ctx,volumeStreamType);
+        int cur = getVolume(ctx,volumeStreamType);
+        AppContextManager.get().settingChange(new VolumeSetting(AppContextManager.SettingFlag.VOLUME, cur, max, VolumeSetting.VolumeType.getVolumeType(volumeStreamType)));
+        updating.set(false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+        if (ACTION_VOLUME_CHANGED.equals(action)) {
             // A missing stream-type extra is stored as -1 and passed to the AudioManager lookups
             // unchanged.
-            streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
 
             // Cancelling before starting resets the countdown: for example, broadcasts at 0, 150
             // and 300 ms give one report at about 500 ms.
